The appeal dialog's 120-character limit is only cosmetic. You can keep typing or paste past it, and the counter then reads something like "130/120" while submit stays enabled and the whole text is sent. A text made only of spaces also enables submit and goes out as an appeal. The button is not disabled before anything is typed either.

The field should refuse input beyond the limit, with pasted text cut to fit. Submit should stay disabled until there is real content, and the sent text should have outer whitespace trimmed. Callers should also be able to change the limit.

Today the dialog holds its limit in `mMaxEms`, set to 120. Its doc comment says outright that reaching the limit only hides the keyboard and recolours the counter, and that the text is not shortened. In `afterTextChanged` the text is turned into a string. An empty string gives "0/120" in `color_cccccc` and disables `mBtnAppeal`. Any other string gives "length/120" in the same colour and enables the button. After that branch, a length of `mMaxEms` or more hides the keyboard and turns the counter `color_ff4a6d`. Nothing anywhere stops the field from growing.

The result is a limit the user can ignore. The keyboard closes at 120, but reopening it and typing on works, and so does pasting. A paste of 130 characters leaves the field at 130, the counter at "130/120" in red, and the button enabled. The click handler then reads `editText.getText().toString()` and passes all 130 characters into whichever `sendUploadReq` overload applies. The counter promises something the dialog does not keep.

The second gap sits in the empty check. `TextUtils.isEmpty(str)` is true only for a zero-length string. Three spaces give "3/120", an enabled button, and a tap sends "   " as the appeal description. The same untrimmed read means "  hi " goes out with its spaces. A third, smaller hole is the opening state. `init` only writes "0/" + `mMaxEms` into the counter and never touches the button's enabled state. That state comes from `afterTextChanged`, which has not run yet, so whether submit works on an empty dialog depends on the layout alone.

For the limit I want the field itself to refuse extra input, which is what `InputFilter.LengthFilter` does. `YYEditText` is probably an `EditText` subclass, since the dialog already calls `getText()` and `addTextChangedListener` on it, so `getFilters` and `setFilters` should be there. A filter handles typing and pasting the same way: a paste is cut to the room that is left, so pasting 200 characters into a field holding 50 keeps 70 of them.

The alternative the present code hints at is to truncate inside `afterTextChanged`, deleting from the `Editable` whenever it exceeds the limit. That re-enters the watcher, moves the cursor, and briefly shows the over-long text. The filter stops it before it lands. Another option is an XML `maxLength` on the layout, but that would fix the value at 120 and drift from `mMaxEms`. Applying the filter in code keeps one number in charge.

The filter must not wipe out whatever filters the layout or `YYEditText` already installed. A small `applyLengthLimit` therefore reads the current filters and keeps every one that is not a `LengthFilter`. It then appends a fresh `LengthFilter(mMaxEms)` and sets the array back. Dropping old `LengthFilter`s matters because the same method runs again when the limit changes. Two caps would leave the smaller one in force.

The counter, colour and button logic now runs in three more places: at start-up, after a limit change, and when submit is tapped with blank text. So I pull it into `updateAppealState(CharSequence)`. The counter reads `length + "/" + mMaxEms`, and is `color_ff4a6d` when the length is at or past the limit and `color_cccccc` otherwise. The button is enabled only when the trimmed text is non-empty. This matches the old output for empty text ("0/120", grey, disabled) and for ordinary text. It also keeps the old rule that the red colour wins at the limit. The only difference is that blank text now disables the button.

`afterTextChanged` shrinks to a call to that method plus the existing keyboard hide when `s.length() >= mMaxEms`. I keep the hide as it is. With the filter in place the length can only reach the limit, never pass it. A hundred and twenty characters still give "120/120" in red and close the keyboard. A typed character refused at the limit can still fire the watcher and close the keyboard again, as it did before.

`init` calls `applyLengthLimit` and then `updateAppealState(editText.getText())` in place of the bare "0/" + `mMaxEms` text. The counter therefore starts out the same, and submit is now explicitly disabled on an empty dialog. The local `editText` is also stored in a new `mEditText` field so a later limit change can reach it. The anonymous classes keep capturing the local, which stays effectively final.

In the click handler I read and trim the text first, before the keyboard is hidden and the dialog dismissed. If the trimmed text is empty, the handler refreshes the state and returns without dismissing. With the button disabled for blank text this should not normally happen, but the handler should not rely on the layout or timing. Otherwise the trimmed `describe` goes to the same three branches chosen by `mType` and `roomId`. The `sendUploadReq` overloads are untouched. Code that calls the public ones directly still sends exactly what it passes. Only the button trims.

The limit becomes configurable through a public `setMaxLength(int)`. Values below 1 are ignored, because a zero cap would make the dialog unusable. If the dialog has not been initialised yet, the new value is simply picked up by `init`. If it is showing, the filter is re-applied at once. `setFilters` does not re-filter text already in the field, so text longer than the new limit has to be cut by hand. I delete from the `Editable`, stepping back one position when the cut would split a surrogate pair. The delete fires the watcher, which updates the counter. When nothing needs cutting, I call `updateAppealState` directly so the counter's denominator follows the new limit.

Two comments become false and need mending. The header describes only the counter and the submit path. The `mMaxEms` doc says text is not shortened. Both get rewritten to describe the cap, the blank check, the trimming and the new setter. The inline comment in `afterTextChanged` keeps its worked example, reworded for the filter.

A test should pin down several things. Entering 130 characters leaves the field at 120 and the counter at "120/120". Entering three spaces gives "3/120" and a disabled button. Entering "  hi " and tapping submit posts a bean whose description is "hi". A fresh dialog opens with submit disabled. Calling `setMaxLength(10)` on a showing dialog holding 20 characters leaves 10 and "10/10". The existing type, serial and room id routes should still produce the same beans for non-blank text.

@@ -1,7 +1,9 @@
 /*
- * Shows a text-entry dialog for appealing a penalty, with a live character counter. On submit it
- * posts an appeal bean to the app-wide MsgDispatcher as an APPEAL_EVENT message. Callers configure
- * it through setToken, setType, setSerial and setRoomId. These fields are read only when the
+ * Shows a text-entry dialog for appealing a penalty, with a live character counter. The field
+ * accepts at most the character limit (setMaxLength, 120 by default), and submit stays disabled
+ * until it holds something other than whitespace. On submit it posts an appeal bean with the
+ * trimmed text to the app-wide MsgDispatcher as an APPEAL_EVENT message. Callers configure the
+ * request through setToken, setType, setSerial and setRoomId. These fields are read only when the
  * submit button is tapped, so they can be set at any time before that. The click handler picks one
  * of the three sendUploadReq overloads from mType and roomId.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +44,15 @@
     private String token;
     private YYTextView mEditNumber;
     /**
-     * Limit shown in the counter as "n/120". Reaching it hides the keyboard and recolours the
-     * counter, but the text is not shortened here.
+     * Most characters the appeal may hold, 120 unless changed through setMaxLength. The edit field
+     * refuses input past it (pasted text is cut to fit), the counter shows "n/limit", and reaching
+     * it hides the keyboard and recolours the counter.
      */
     private int mMaxEms = 120;
+    /**
+     * Edit field of the dialog once init has run, kept so setMaxLength can apply a new limit at once.
+     */
+    private YYEditText mEditText;
     /**
      * 申诉类型，
      * 申诉房间使用 roomId
@@ -83,9 +91,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         YYEditText editText = window.findViewById(R.id.edit_appeal);
+        mEditText = editText;
         mEditNumber = window.findViewById(R.id.tv_number);
         mBtnAppeal = window.findViewById(R.id.btn_appeal);
-        mEditNumber.setText("0/" + mMaxEms);
+        // The cap is set before any text arrives, so typed and pasted input is held to the limit.
+        // The counter and submit button start from whatever the field holds, which disables submit
+        // while it is empty.
+        applyLengthLimit(editText);
+        updateAppealState(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,47 +117,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Empty input resets the counter to "0/120" and disables submit, so a blank appeal
-                // cannot be sent from this button; any text enables it again.
-                if (TextUtils.isEmpty(str)) {
-                    mEditNumber.setText("0/" + mMaxEms);
-                    mEditNumber.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
-                    mBtnAppeal.setEnabled(false);
-                } else {
-                    StringBuilder lengthStr = new StringBuilder();
-                    lengthStr.append(str.length()).append("/").append(mMaxEms);
-                    mEditNumber.setText(lengthStr.toString());
-                    mEditNumber.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
-                    mBtnAppeal.setEnabled(true);
-                }
-
-                // Checked after the branch above so its colour wins. For example, 120 characters
-                // shows "120/120" in the color_ff4a6d colour and closes the keyboard, and this
-                // repeats on every later edit at or past the limit.
-                if (str.length() >= mMaxEms) {
+                // Counter, colour and submit state follow the text; blank or whitespace-only text
+                // disables submit.
+                updateAppealState(s);
+
+                // The length filter keeps the text from going past the limit. Reaching it, for
+                // example 120 characters, shows "120/120" in the color_ff4a6d colour and closes the
+                // keyboard, and this repeats on every later edit that leaves the text at the limit.
+                if (s.length() >= mMaxEms) {
                     ImeUtil.hideIME(mActivity, editText);
-                    mEditNumber.setTextColor(ResourceUtils.getColor(R.color.color_ff4a6d));
                 }
             }
         });
         mBtnAppeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden and the dialog dismissed before the request is posted;
-                // the text is read from editText afterwards, which still holds it.
+                // Leading and trailing whitespace is dropped from what is sent. Submit is disabled
+                // while the text is blank, but a blank text is still refused here and the dialog
+                // stays open.
+                String describe = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(describe)) {
+                    updateAppealState(editText.getText());
+                    return;
+                }
+                // The text is read before the keyboard is hidden and the dialog dismissed.
                 ImeUtil.hideIME(v.getContext(), v);
                 dialog.dismiss();
                 // A type set through setType (anything but -1) sends type and serial. Otherwise an
                 // empty roomId sends the fixed type 1, and a non-empty roomId sends type 2 with
                 // the room id.
                 if (mType != -1) {
-                    sendUploadReq(editText.getText().toString(), mSerail, mType);
+                    sendUploadReq(describe, mSerail, mType);
                 } else {
                     if (TextUtils.isEmpty(roomId)) {
-                        sendUploadReq(editText.getText().toString(), 1);
+                        sendUploadReq(describe, 1);
                     } else {
-                        sendUploadReq(editText.getText().toString(), 2,roomId);
+                        sendUploadReq(describe, 2,roomId);
                     }
                 }
             }
@@ -152,6 +160,45 @@
         window.findViewById(R.id.iv_close).setOnClickListener(v -> {dialog.dismiss();});
         ImeUtil.showIMEDelay(mActivity, editText, 50);
     }
+    /**
+     * Caps the edit field at mMaxEms characters. Filters the field already has are kept, and an
+     * earlier length cap is replaced rather than stacked.
+     */
+    private void applyLengthLimit(YYEditText editText) {
+        InputFilter[] current = editText.getFilters();
+        int others = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                others++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[others + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(mMaxEms);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Refreshes the counter and the submit button for the given text: the counter reads
+     * "length/limit" in color_cccccc, or color_ff4a6d once the limit is reached, and submit is
+     * enabled only when the text holds something other than whitespace.
+     */
+    private void updateAppealState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        mEditNumber.setText(length + "/" + mMaxEms);
+        if (length >= mMaxEms) {
+            mEditNumber.setTextColor(ResourceUtils.getColor(R.color.color_ff4a6d));
+        } else {
+            mEditNumber.setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
+        }
+        mBtnAppeal.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
     /**
      * Builds the bean from type, text and serial, wraps it in a new Message whose what is
      * APPEAL_EVENT, and hands it to the MsgDispatcher singleton; this is where the request leaves
@@ -213,5 +260,32 @@
         this.mSerail = mSerail;
     }
 
+    /**
+     * Changes the character limit, 120 by default. Values below 1 are ignored. Before init the new
+     * limit is used when the dialog is built; once it is showing, the field is capped at once and
+     * text past the new limit is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxEms = maxLength;
+        if (mEditText == null) {
+            return;
+        }
+        applyLengthLimit(mEditText);
+        Editable text = mEditText.getText();
+        if (text != null && text.length() > mMaxEms) {
+            int end = mMaxEms;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            updateAppealState(text);
+        }
+    }
+
 
 }
